Queued voice clips are dispatched awkwardly. The play-queue handling at the end of handleVoice exists twice, once for "no recorder" and once for "recorder finished", and the two copies must be kept identical by hand. When the first queued key belongs to the local user, the call ends without trying the next key, so the next real clip waits an extra call. The queue is static and is never emptied on exit, so keys from a finished session linger. Playback dispatch should be one path that skips unplayable keys in a single pass and starts clean after exit.

At the bottom of handleVoice there are two nearly identical blocks. Both check that audioTrackPlayQueue is not empty and return early if mPlayThread is alive. Both then call take() on the queue, look the key up in mKeyToSecMap and mKeyToUIDMap, and, when both values exist and the uid is not SpeexInfo.getMid(), start a PlayThread with the voice data from mVoiceMap. The only difference is the recorder condition. The first block requires mRecordThread == null. The second requires mRecordThread != null && !mRecordThread.isAlive(). Together they mean one thing: no recorder is running. The two copies have to be kept in step by hand.

There is also a behavioural gap. When the dequeued key belongs to the local user, the code executes a plain return. The key is already gone from the queue, so dropping it is correct. But returning means any other queued key has to wait for the next handleVoice call before it plays. Keys with a missing duration or uid are dropped quietly, and handleVoice then ends without looking further either. Because the two recorder conditions exclude each other, a single call only ever runs one of the blocks, so at most one key is examined per call.

Take a queue holding A, which is the local user's own clip, followed by B, a clip from someone else. There is no recorder and no player. Today one call takes A, sees uid == SpeexInfo.getMid() and returns, and B sits in the queue until handleVoice is called again. With the new code the same call polls A, skips it, polls B and starts a PlayThread for B straight away. If the queue holds only A, both versions drop A and start nothing.

I want one dispatch path. handleVoice keeps a single guard: the queue is not empty and (mRecordThread == null || !mRecordThread.isAlive()). That is exactly the union of the two current conditions. Inside it stays the early return while mPlayThread is alive, followed by a call to a private method that does the actual dequeuing. The early return sits at the very end of handleVoice, so whether it returns or falls through makes no difference, as before.

The private method loops over queued keys until it starts a player or runs out. I bound the loop by the queue size read at entry. The receiver may put new keys while the loop runs, and without a bound a stream of local-user keys could keep the loop turning. Keys that arrive during the pass simply wait for the next call, which is what happens today. A key without sec or uid, or one whose uid matches SpeexInfo.getMid(), is dropped as now, but the loop moves on to the next key instead of leaving. After a PlayThread starts, the method returns at once, so there is never more than one playback, which the mPlayThread field comment relies on.

I use poll() rather than take(). The current comment admits that take() only returns at once because size() was checked just before. If another thread empties the queue in between, take() blocks the caller indefinitely. poll() returns null in that case, and the method ends. That, or the calling thread already being interrupted, is the only reason InterruptedException could ever be thrown there, so the switch costs nothing.

The method reads the three maps into locals and returns before touching the queue if any of them is null. Today, after voiceExit nulls the maps, a later handleVoice takes a key and then throws a NullPointerException on mKeyToSecMap.get. The catch block swallows the exception, but the key is lost. With the check, the key stays queued until init() builds new maps. The try/catch around the lookup and thread start stays. The catch prints the stack trace and returns, as the old blocks effectively did, so a failing PlayThread does not cause the rest of the queue to be drained in the same call.

The second part of the problem is exit. audioTrackPlayQueue is a static ArrayBlockingQueue with capacity 12, and voiceExit never empties it. voiceExit drops the receiver, and the next init() builds fresh, empty maps. Any key still queued from the old session therefore cannot be found, and is later dropped one at a time by the dispatch loop. Clearing the queue in voiceExit makes a new session start empty. It also probably matters for the receiver side, which puts keys into the queue with put(). A full queue makes put() wait, so emptying it on exit also releases such a waiting producer. I clear it right after mReceive_Speex is set to null, next to the other teardown, and extend the voiceExit comment to say so.

I considered emptying the queue in the constructor too, since the constructor already resets the other static state. I decided against it. A manager may be constructed while an old receiver is still delivering, and the constructor's documented job is the state machines and counters, not the queue. voiceExit is the one place that knowingly throws away the maps the keys point into, so clearing the queue belongs there. resetState stays as it is, because other code probably calls it between recordings, and wiping pending playback there would lose clips.

Because the queue is static, clearing it in voiceExit affects every manager instance. That matches how the other static state already behaves, and the header comment warns about that sharing. A second voiceExit call clears an empty queue and does no harm.

What stays the same: the uid comparison keeps the form uid == SpeexInfo.getMid(), where the Integer is unboxed and widened as before. mVoiceMap.get(key) may still pass null to PlayThread, as today. Playback is still held back while a recorder is alive and while a player is alive. The capacity of 12 is untouched, and no lookup map is written or pruned here, so PlayThread's later use of the key in mKeyStateMap and the other maps is unaffected.

Several comments have to be updated: the file header, which says handleVoice starts a PlayThread for the next queued key; the mPlayThread note, which says handleVoice returns early while the thread is alive and which I reword in terms of the queue not being read; and the voiceExit note. I also add a short note on the queue itself describing when keys leave it and that exit empties it.

A test should cover these cases. A queue of [own key, other key] with no threads starts exactly one PlayThread for the other key in one call. A queue of three unplayable keys ends empty with mPlayThread unchanged. A live mPlayThread leaves the queue untouched. A finished mRecordThread behaves like a missing one. After voiceExit, audioTrackPlayQueue.size() is 0, and a key queued while the maps are null stays in the queue across a handleVoice call.

The second example: after voiceExit the queue holds C, and handleVoice runs before init(). Today C is taken, the null map throws, and C is lost. With the change, the exit has already emptied the queue. If C arrives afterwards, handleVoice leaves it queued until init() supplies maps. It is then looked up in the new, empty maps and dropped, so it never reaches a player.

@@ -5,7 +5,8 @@
  * (which resets the static state), then init() to build the sender, receiver and maps, then
  * login(), and finally voiceExit() to log out and release everything. handleVoice() reads the
  * static states on each call and acts on them: it shows a toast, sends a begin segment, starts a
- * RecordThread, or starts a PlayThread for the next queued key. getVoiceState() merges the stored
+ * RecordThread, or starts a PlayThread for the first playable queued key, dropping queued keys
+ * that cannot be played on the way. voiceExit() also empties the static play queue. getVoiceState() merges the stored
  * state with CMD_Speex's server state and the local recording and playback flags. Because the
  * state fields are static, they are shared by every instance and every thread that touches them.
  */
@@ -50,8 +51,8 @@
 	//音频系统
 	public RecordThread mRecordThread;
 	/**
-	 * At most one playback is started at a time, because handleVoice returns early while this
-	 * thread is alive.
+	 * At most one playback is started at a time, because handleVoice does not read the play
+	 * queue while this thread is alive, and starts at most one thread per call.
 	 */
 	public PlayThread mPlayThread;
 	/**
@@ -61,6 +62,10 @@
 	
 	//通信模块 Begin
 	//播放监听队列
+	/**
+	 * Keys wait here until handleVoice finds no live recorder and no live player. They are then
+	 * taken one at a time until one can be played. voiceExit empties the queue.
+	 */
 	public static BlockingQueue<String> audioTrackPlayQueue = new ArrayBlockingQueue<String>(12);
 	//语音数据
 	public HashMap<String,ArrayList<byte[]>> mVoiceMap;
@@ -237,13 +242,16 @@
 	/**
 	 * The logout goes out first, while the sender is still reachable. The threads are only
 	 * interrupted, not joined, so they may still run briefly after the maps below are nulled.
-	 * Dropping the receiver makes the next init() build new maps.
+	 * Dropping the receiver makes the next init() build new maps. The static play queue is
+	 * emptied as well, because its keys point into the maps dropped here and could never be
+	 * found in the new ones.
 	 */
 	public void voiceExit() {
 		if (getmSender_Speex() != null) {
 			sendLogout_speex();
 		}
 		mReceive_Speex = null;
+		audioTrackPlayQueue.clear();
 		if (mPlayThread != null) {
 			mPlayThread.interrupt();
 		}
@@ -612,50 +620,13 @@
 		}
 		
 		//record线程必须不活动,另外普通的播放无需判断VoiceState(服务端语音状态)
-		if(audioTrackPlayQueue.size() > 0 && mRecordThread == null){
-			if(mPlayThread != null && mPlayThread.isAlive()){
-				return;
-			}
-			try {
-				// size() was checked just before, so take() returns at once unless another thread
-				// emptied the queue in between.
-				String key =  audioTrackPlayQueue.take();
-				Short sec = mKeyToSecMap.get(key);
-				Integer uid = mKeyToUIDMap.get(key);
-				// The key has already been taken, so a key with no duration or uid, or one from
-				// the local user, is dropped and not retried.
-				if(sec != null && uid != null){
-					if(uid == SpeexInfo.getMid()){
-						return;
-					}
-					mPlayThread = new PlayThread(mContext, mVoiceMap.get(key), sec, uid, key);
-					mPlayThread.start();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// This branch runs after a recording thread has ended. Like the branch above, it skips
-		// clips from the local user.
-		if (audioTrackPlayQueue.size() > 0 && mRecordThread != null && !mRecordThread.isAlive()) {
+		// A recorder that has ended counts as inactive, just like a missing one. Only one playback
+		// runs at a time, so nothing is taken from the queue while the current PlayThread is alive.
+		if (audioTrackPlayQueue.size() > 0 && (mRecordThread == null || !mRecordThread.isAlive())) {
 			if (mPlayThread != null && mPlayThread.isAlive()) {
 				return;
 			}
-			try {
-				String key =  audioTrackPlayQueue.take();
-				Short sec = mKeyToSecMap.get(key);
-				Integer uid = mKeyToUIDMap.get(key);
-				if(sec != null && uid != null){
-					if(uid == SpeexInfo.getMid()){
-						return;
-					}
-					mPlayThread = new PlayThread(mContext,mVoiceMap.get(key),sec,uid,key);
-					mPlayThread.start();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			playNextQueuedVoice();
 		}
 	}
 	
@@ -674,5 +645,45 @@
 	public static boolean isClickable(){
 		return true;
 	}
+
+	/**
+	 * Takes keys from the play queue until one can be played, and starts a PlayThread for it.
+	 * A key with no duration or uid, or one from the local user, is dropped and the next key is
+	 * tried in the same call. The pass is bounded by the queue size at entry, so keys that arrive
+	 * meanwhile wait for the next call. While the key maps are gone after voiceExit, nothing is
+	 * taken, so queued keys wait for init().
+	 */
+	private void playNextQueuedVoice() {
+		int pending = audioTrackPlayQueue.size();
+		for (int i = 0; i < pending; i++) {
+			HashMap<String,Short> secMap = mKeyToSecMap;
+			HashMap<String,Integer> uidMap = mKeyToUIDMap;
+			HashMap<String,ArrayList<byte[]>> voiceMap = mVoiceMap;
+			if (secMap == null || uidMap == null || voiceMap == null) {
+				return;
+			}
+			// poll() never waits, so another thread emptying the queue just ends the pass.
+			String key = audioTrackPlayQueue.poll();
+			if (key == null) {
+				return;
+			}
+			try {
+				Short sec = secMap.get(key);
+				Integer uid = uidMap.get(key);
+				if (sec == null || uid == null) {
+					continue;
+				}
+				if (uid == SpeexInfo.getMid()) {
+					continue;
+				}
+				mPlayThread = new PlayThread(mContext, voiceMap.get(key), sec, uid, key);
+				mPlayThread.start();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
 	
 }
